The Binarizer constructor that picks its source from a class id is hard to follow: the choices are nested in negated checks with early returns, and one branch reads a value nobody uses. Make the mapping from id to container obvious, with the same containers as today.

The constructor taking only an int has three outcomes, but it presents them inside out. It first asks whether classId is not 8, then inside that whether it is not 9, and only there reaches the general case. The 9 case sits after the inner block, and the 8 case comes last, past two early returns. To learn what 8 produces, a reader has to rule out everything above it. The general branch also copies Util.HEX_CHAR_ARRAY into a local, hexChars, that is never read, which suggests a link between the queue and hex encoding that does not exist.

I want a single chain of positive tests: 8, then 9, then everything else. A switch would work too, but with two special values and one fallback the chain is just as short and needs no break statements. Because source is final, each path must assign it exactly once; an if, else if, else chain makes that plain to both the compiler and the reader, and the early returns lose their purpose.

The results stay the same. With classId 8, the present code skips the outer block and assigns a ConcurrentHashMap; the new code does so in its first branch. With 9, it skips the inner block and assigns the identity-based set; the second branch does that. With 4, or any other value such as -1, both give an ArrayDeque built with capacity 20. The comment tying that 20 to the cap in offer stays with the queue.

Without the hexChars local, the Util import should have no remaining use, so it goes as well; compiling will confirm that. One subtle difference is that reading the static field may trigger initialisation of Util, and this constructor will no longer do so. Probably nothing depends on that, but it is worth a check. A test should construct a small subclass with 8, 9 and one other id and assert the type of source, plus identity rather than equals semantics for the set.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.util.Util;
 import com.google.android.gms.common.util.Clock;
 import com.google.android.gms.measurement.internal.zzeh;
 import com.google.android.gms.measurement.internal.zzfo;
@@ -85,17 +84,14 @@
    */
   public Binarizer(int classId) {
     this.classId = classId;
-    if (classId != 8) {
-      if (classId != 9) {
-        char[] hexChars = Util.HEX_CHAR_ARRAY;
-        // Initial capacity 20 matches the cap that offer enforces.
-        source = new ArrayDeque<>(20);
-        return;
-      }
+    if (classId == 8) {
+      source = new ConcurrentHashMap<>();
+    } else if (classId == 9) {
       source = Collections.newSetFromMap(new IdentityHashMap<>());
-      return;
-    }
-    source = new ConcurrentHashMap<>();
+    } else {
+      // Initial capacity 20 matches the cap that offer enforces.
+      source = new ArrayDeque<>(20);
+    }
   }
 
   public Binarizer(ViewPager2 pager) {
